Cleaning a screen's listeners does not always free it. cleanListeners is meant to detach every component of the frame that acts as an ActionListener from the frame's buttons and file menu items. Two cases slip through. Anything sitting inside a menu of the frame is never reached, neither as a listener nor as a button. A listener registered more than once on the same button or menu item loses only one registration. Whatever remains can keep a closed screen in memory. After cleaning, none of these listeners should remain on those buttons or items.

The job of cleanListeners is stated in its own comment: gather every component in the frame that is itself an ActionListener, then take those off every CLButton in the frame and off each file menu item. CLScreenInternalFrame calls it on itself, so it belongs to discarding a screen. If one registration survives on an object that outlives the screen, the listener stays reachable, and through its parent chain the rest of the screen probably does too. The promise therefore has to hold completely to be worth anything.

The first gap is in how the two recursive walks find children. Both findActionListeners and removeActionListenersFromButtons loop up to getComponentCount and fetch each child with getComponent. That is right for ordinary containers. It is wrong for JMenu, because Swing puts whatever is added to a menu into the menu's popup and not into the menu itself. The popup is not a child of the menu, so a menu with several entries still reports a component count of zero.

Take a frame whose menu bar holds one JMenu with three entries, the third of which implements ActionListener and is registered on a file menu item. Under the present lines the walk arrives at the JMenu, sees a count of 0, and returns. The third entry never enters the list, so nobody asks the file menu item to drop it. With the new lines the walk gets all three entries as children of the menu, adds the third to the list, and the file menu item is asked to release it.

The same blindness affects the removal side. A CLButton placed inside a menu is not reached by removeActionListenersFromButtons, so it keeps its listeners even when these were found correctly. That is probably rare, but both walks have to agree on what counts as part of the frame, otherwise one collects listeners from places the other does not clean.

The second gap is in the removal calls. Both methods call removeActionListener once for each listener in the list. Swing keeps listeners in an EventListenerList, which allows the same object to be added repeatedly and drops a single entry per remove call. Registering twice is an easy mistake, for instance when an initialisation routine runs again, and it usually shows only as an action that fires twice.

Suppose a file menu item has the frame registered twice, so its registered listeners are the frame and the frame again, and the list holds the frame once. Today there is one call, and one registration is left, which is enough to keep the frame reachable from the item. With the new lines the count is 2, there are two calls, and nothing is left. For a listener registered once the count is 1 and the behaviour is exactly the single call made today.

For the children I want one small private helper, getChildren, that both walks share. It returns getComponents for any container and, for a JMenu, appends what getMenuComponents reports. I prefer getMenuComponents to going through getPopupMenu, because the latter creates the popup if it does not exist yet, and building new Swing objects while tearing a screen down makes little sense. getMenuComponents simply gives an empty array in that case.

I keep the menu's direct children in the result as well. Normally there are none, but a component can be put there through the constraint form of add, and today's walk would visit it. Dropping it would exchange one blind spot for another. A nested submenu needs no special treatment: it comes back as an entry of its parent menu, the recursion descends into it, and the same check applies again.

For the repeated registrations, a loop that runs until the listener is gone looks tempting, but it relies on every call making progress. CLButton and CLMenuItem are the program's own classes and may override removeActionListener, so I would rather not risk a loop that never ends. Counting the matching entries first gives a fixed number of calls. The count uses equals, which is the test the Swing list itself applies when it removes.

The count is never allowed to fall below one. Today the component is asked to drop every listener in the list, whether or not it is registered. If one of the two classes wraps its listeners, the registered array would not contain the object passed in, and a plain count of zero would skip a call that does something useful now. With a minimum of one, that case stays as it is, and in the ordinary case a superfluous call has no effect.

Another way would be to strip every ActionListener from each button and item, whatever it is. That is simpler, but it goes further than the contract: only listeners that are components of the frame are to be removed. File menu items may well carry listeners belonging to the surrounding application, and those must survive. The narrow rule stays, and it is only applied thoroughly.

One side effect is that the walks now run over an array taken at the start of each level, where before they asked for the live count on every step. Neither walk adds or removes components, so the visited children are the same. The order is also unchanged, with a component still added ahead of its children. All public method names and parameters remain, and the CLScreenInternalFrame call needs no change.

The comments need care too. The one on cleanListeners should say that menu contents are included and that repeated registrations go as well, and the overview at the top should mention that the listener walks enter menus. I limit that remark to the listener walks so that it does not claim anything about the other helpers. The only new import is JMenu. Both removal methods read getActionListeners, which Swing buttons and menu items provide; CLButton and CLMenuItem probably inherit it from there.

A test should pin down four things. A listener component inside a JMenu, and one inside a submenu, must both appear in the list from findActionListeners. A CLButton and a CLMenuItem with the same listener added twice must end up without it. A CLButton inside a menu must be cleaned. Finally, a listener that is not in the list must still be registered afterwards, because that is the line between cleaning up a screen and damaging the menu it shares.

@@ -3,7 +3,9 @@
  * collected: detaching child components, clearing validation hooks, disposing CLDisposable
  * children, removing fields reflectively through the object's own remove method, and removing
  * listeners. The recursive helpers walk the component tree depth first, and cleanListeners pairs
- * findActionListeners with removal from buttons and file menu items.
+ * findActionListeners with removal from buttons and file menu items. The two listener walks also
+ * enter menus, whose entries Swing keeps in a popup outside the component tree, and they take off
+ * every registration of a listener, not just one.
  */
 package com.solbevex.core.util;
 
@@ -22,6 +24,7 @@
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -219,8 +222,11 @@
 
   /**
    * Gathers every component in the frame that is itself an ActionListener, removes those from
-   * every CLButton in the frame and from each file menu item, then empties each menu item. A null
-   * menu array is skipped.
+   * every CLButton in the frame and from each file menu item, then empties each menu item. The
+   * contents of menus count as part of the frame, both when gathering listeners and when looking
+   * for buttons. A listener that was registered several times on the same button or menu item is
+   * removed as often as it was added. Listeners that are not components of the frame stay
+   * registered. A null menu array is skipped.
    */
   public static void cleanListeners( CLScreenInternalFrame frame )
   {
@@ -236,6 +242,29 @@
   }
   
   /**
+   * Lists the children a listener walk has to visit. For most containers these are simply its
+   * components. A JMenu keeps its entries in a popup that is not a child of the menu, so they are
+   * appended here; without that a menu looks empty.
+   * 
+   * @param cont
+   *              The container whose children are wanted.
+   * @return A snapshot of the children, never null.
+   */
+  private static Component[] getChildren( Container cont )
+  {
+    Component[] components = cont.getComponents();
+    if( !( cont instanceof JMenu ) )
+      return components;
+  
+    // getMenuComponents does not create the popup when the menu has none yet, getPopupMenu would.
+    Component[] entries = ( (JMenu)cont ).getMenuComponents();
+    Component[] children = new Component[ components.length + entries.length ];
+    System.arraycopy( components, 0, children, 0, components.length );
+    System.arraycopy( entries, 0, children, components.length, entries.length );
+    return children;
+  }
+  
+  /**
    * Depth first; the component itself is added before its children.
    */
   public static void findActionListeners( List v, Component c )
@@ -247,36 +276,79 @@
   
     if( c instanceof Container )
     {
-      for( int i = 0 ; i < ( (Container)c ).getComponentCount() ; i++ )
-      {
-        findActionListeners( v, ( (Container)c ).getComponent( i ) );
-      }
-    }
-  }
-  
+      Component[] children = getChildren( (Container)c );
+      for( int i = 0 ; i < children.length ; i++ )
+      {
+        findActionListeners( v, children[ i ] );
+      }
+    }
+  }
+  
+  /**
+   * Tells how many removeActionListener calls it takes to detach a listener completely. Swing
+   * drops a single registration per call, so a listener that was added twice needs two calls.
+   * 
+   * @param registered
+   *              The listeners currently registered on the button or menu item.
+   * @param listener
+   *              The listener to detach.
+   * @return The number of calls, at least one, so the component is always asked.
+   */
+  private static int countRemovals( ActionListener[] registered, ActionListener listener )
+  {
+    int count = 0;
+    for( int i = 0 ; i < registered.length ; i++ )
+    {
+      // equals is also what EventListenerList.remove compares with.
+      if( registered[ i ].equals( listener ) )
+        count++;
+    }
+    return Math.max( count, 1 );
+  }
+  
+  /**
+   * Removes every registration of the given listeners from the menu item; other listeners stay.
+   */
   public static void removeActionListenersFromMenuItem( CLMenuItem mi, List v )
   {
     for( int i = 0 ; i < v.size() ; i++ )
     {
-      mi.removeActionListener( (ActionListener)v.get( i ) );
-    }
-  }
-  
+      ActionListener listener = (ActionListener)v.get( i );
+      // Counted once up front, so the loop ends whatever removeActionListener does.
+      int removals = countRemovals( mi.getActionListeners(), listener );
+      for( int j = 0 ; j < removals ; j++ )
+      {
+        mi.removeActionListener( listener );
+      }
+    }
+  }
+  
+  /**
+   * Removes every registration of the given listeners from each CLButton in the tree, including
+   * buttons placed inside menus; other listeners stay.
+   */
   public static void removeActionListenersFromButtons( Component b, List v )
   {
     if( b instanceof CLButton )
     {
+      CLButton button = (CLButton)b;
       for( int i = 0 ; i < v.size() ; i++ )
       {
-        ( (CLButton)b ).removeActionListener( (ActionListener)v.get( i ) );
+        ActionListener listener = (ActionListener)v.get( i );
+        int removals = countRemovals( button.getActionListeners(), listener );
+        for( int j = 0 ; j < removals ; j++ )
+        {
+          button.removeActionListener( listener );
+        }
       }
     }
   
     if( b instanceof Container )
     {
-      for( int i = 0 ; i < ( (Container)b ).getComponentCount() ; i++ )
-      {
-        removeActionListenersFromButtons( ( (Container)b ).getComponent( i ), v );
+      Component[] children = getChildren( (Container)b );
+      for( int i = 0 ; i < children.length ; i++ )
+      {
+        removeActionListenersFromButtons( children[ i ], v );
       }
     }
   }
